The link button bar cannot be brought up to date after it is first built. Calling `addButtons` a second time appends a whole second set of buttons next to the first, with the same view ids. Even without a rebuild, the buttons do not act on what they were built for. They read the item's fields only when tapped, so a website button shown for a non-empty URL sends an empty one if that field is later cleared.

Calling `addButtons` should refresh the bar so it shows exactly one set of buttons matching the item's current fields. Each button should act on the value that made it appear.

Right now the constructor calls `addButtons` once, after it sets up the background, layout and margins. `addButtons` is public. It walks the five actions in a fixed order: website, tickets, phone, directions, email. For each action it checks that the actions string enables it and that the matching field of `item` is non-empty. If both hold, it builds a `TappableImageView`, gives it one of the `R.id.detail_button_*` ids, attaches a click listener and adds it with `addView`. At the end it hides the bar when the count is zero and shows it otherwise.

The method's own Javadoc admits the first weakness: it appends buttons without removing existing views, so every call adds a fresh set. Nothing in the class removes a button, so a second call can only stack a duplicate set on the first. After that the bar holds two children with `detail_button_web`, two with `detail_button_phone`, and so on. A lookup by id finds only the first match, and tests that search for these ids by id or by type would land on the stale copy. A public method whose only effect on a second call is to corrupt the bar is a bug, not a feature. A caller that wants to refresh the bar has no other way to do it.

The second weakness sits in the listeners. The comment on the website button says they read the item fields when tapped, not when built. The decision to show a button, however, is made once, at build time, from `!StringUtils.isEmpty(item.url)` and its siblings. The two moments can disagree. The bar decides that a button exists because `item.url` is non-empty, and then the listener sends whatever `item.url` holds at tap time. If that field has meanwhile been cleared, the user taps a visible website button and `ActionDispatcher.dispatch` receives an `OpenURL` with an empty `"url"` parameter. The same holds for `ticketUrl`, `phone`, `address` and `email`.

Both problems come from one missing idea: the bar should be a snapshot of the item at its last build, and `addButtons` should be the way to take a new snapshot. What the bar shows and what its buttons do then always come from the same moment. A change to `item` shows up by calling `addButtons` again, which now replaces the old set instead of adding to it.

For the refresh, the obvious move is `removeAllViews()` at the top of `addButtons`, but I do not want to rely on it. The bar extends `SpacedHorizontalContainer`, and a container with a spacer setting may well hold views of its own. I still have to check that, and `setSpacer(0)` does not settle it either way. Clearing every child could take such views with it. The narrower approach is to remember exactly which buttons the last call added and remove only those. I keep a `List<View>` field named `buttons`. Every place that calls `addView` on a button also records it there. At the top of `addButtons` each recorded button goes through `removeView` and the list is cleared. Only views this method put in are ever taken out. This needs `java.util.ArrayList` and `java.util.List` imports, which the class does not have yet.

The list is an instance field with an initializer. Field initializers run after `super(context, host)` returns and before the rest of the constructor body, so the list exists by the time the constructor calls `addButtons`. The only risk would be the superclass constructor calling `addButtons` itself, which it probably does not, since the method is specific to this class.

For the listeners, I could drop the build-time emptiness check and test the field at tap time instead. That would leave a visible button that does nothing, which is worse. Another option is to re-check emptiness inside each listener and quietly skip the dispatch. That still shows a button whose action no longer exists. Capturing the value is the honest choice: each block copies the field into a final local such as `url`, `ticketUrl`, `phone`, `address` or `email` right before building its listener, and the listener uses that local. The value that made the button appear is the value it sends. The comment about reading fields at tap time becomes false, so I replace it with one that says listeners dispatch the build-time value and that calling `addButtons` again picks up later changes to `item`.

The email subject is a different matter. It still reads `DetailEmailSubject` and `EventName` from `settings` at tap time. Those are settings, not item fields, and they play no part in deciding whether the email button appears. I leave that lookup as it is, and the comment explaining the `EVENTNAME` replacement stays true.

Recording buttons happens only where `addView` is actually called. For tickets, phone, directions and email that is inside the `numberOfButtons <= maxButtons` branch. A button built but refused by the cap is never added and never recorded, so the later `removeView` loop touches nothing it does not own. The cap itself and its comments stay as they are. So do the `(Activity) getContext()` casts and the `BaseFragmentActivity` cast for the phone and directions actions. None of these affect whether the bar can be refreshed.

Visibility needs no new handling. The final block already sets `GONE` when the count is zero and `VISIBLE` otherwise, and the count starts fresh at zero on every call. A rebuild that finds no qualifying fields hides the bar. A later rebuild that finds one shows it again.

Take an item with a non-empty `url` and `phone`, empty other fields, and an actions string that enables every action. Today the constructor adds two buttons. A second `addButtons` call leaves four children, two website and two phone, with the ids duplicated. With the change, the second call first removes the two recorded buttons, then adds a website and a phone button again, so the bar still has exactly two children, one per id.

Now take the same item after construction and set `item.url` to an empty string. Today tapping the still-visible website button dispatches `OpenURL` with `"url"` mapped to the empty string. With the change, the tap sends the URL the button was built from. Calling `addButtons` after clearing the field removes the website button entirely, leaving only the phone button, and the bar stays visible because the count is one.

Callers keep working unchanged. `CTContainerTestActivity` and `ScavHuntDetailFragment` construct the bar with an actions string of "Event" and a `ContactInfo`. The constructor still ends by calling `addButtons` once. On that first call the list is empty, so the removal loop does nothing and the resulting children are the same as today. The test that looks the bar up by type in the scavenger hunt detail view finds it exactly as before.

A test should construct the bar with several fields set, call `addButtons` again, and assert that the child count and the number of views with each `detail_button_*` id stay the same. It should then clear one field, call `addButtons`, and check that the matching id is gone while the others remain. It should also clear every field and confirm the visibility becomes `GONE`. Separately, it should build the bar, clear `item.url` without rebuilding, perform a click on the website button and check that the dispatched `"url"` is the original value.

@@ -14,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvavia.txtradedays.R;
 import com.obvavia.txtradedays.AppConstants;
@@ -41,6 +44,11 @@
 	 * Cap compared with the running count before each button after the website one is added.
 	 */
 	private final int maxButtons = 5;
+	/**
+	 * The buttons the last call to addButtons put into the bar, so a later call can take exactly
+	 * those out again without touching views the container may hold on its own.
+	 */
+	private final List<View> buttons = new ArrayList<View>();
 
 	public LinkButtonBar(Context context, MarginProvider host,
 			Preferences settings, String actions, ContactInfo item) {
@@ -93,9 +101,15 @@
 	}
 
 	/**
-	 * Appends buttons without removing existing views, so each call adds a fresh set to the bar.
+	 * Builds the buttons from the current actions and item. The buttons from an earlier call are
+	 * taken out first, so calling it again refreshes the bar instead of adding a second set with
+	 * the same view ids.
 	 */
 	public void addButtons() {
+		for (View button : buttons) {
+			removeView(button);
+		}
+		buttons.clear();
 		int numberOfButtons = 0;
 		// The website button comes first and is added without the cap check.
 		if (Preferences.hasAction(actions, EntityAction.GoToSite)
@@ -103,13 +117,15 @@
 			TappableImageView button_website = new TappableImageView(context,
 					"button_linkbar_website.png");
 			button_website.setId(R.id.detail_button_web);
-			// Listeners read the item fields when tapped, not when built, so later changes to item
-			// are what get dispatched.
+			// Listeners dispatch the value that made their button appear, not whatever item holds
+			// when tapped, so a field cleared after the build cannot send an empty value. Calling
+			// addButtons again picks up later changes to item.
+			final String url = item.url;
 			button_website.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActionParams params = new ActionParams();
-					params.put("url", item.url);
+					params.put("url", url);
 					// Casts getContext() to Activity, so the bar has to be created with an
 					// Activity context.
 					ActionDispatcher.dispatch((Activity) getContext(),
@@ -118,6 +134,7 @@
 				}
 			});
 			addView(button_website);
+			buttons.add(button_website);
 			numberOfButtons++;
 		}
 
@@ -126,11 +143,12 @@
 			TappableImageView button_tickets = new TappableImageView(context,
 					"button_linkbar_tickets.png");
 			button_tickets.setId(R.id.detail_button_ticket);
+			final String ticketUrl = item.ticketUrl;
 			button_tickets.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActionParams params = new ActionParams();
-					params.put("url", item.ticketUrl);
+					params.put("url", ticketUrl);
 					ActionDispatcher.dispatch((Activity) getContext(),
 							getContext(), settings, null, null,
 							ActionType.OpenURL, params);
@@ -139,6 +157,7 @@
 			// Only the website button can come before this one, so the count here is 0 or 1.
 			if (numberOfButtons <= maxButtons) {
 				addView(button_tickets);
+				buttons.add(button_tickets);
 				numberOfButtons++;
 			}
 		}
@@ -148,11 +167,12 @@
 			TappableImageView button_call = new TappableImageView(context,
 					"button_linkbar_phone.png");
 			button_call.setId(R.id.detail_button_phone);
+			final String phone = item.phone;
 			button_call.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActionParams params = new ActionParams();
-					params.put("phonenum", item.phone);
+					params.put("phonenum", phone);
 					// The phone action also receives the support FragmentManager, which requires
 					// the stored context to be a BaseFragmentActivity.
 					ActionDispatcher.dispatch(
@@ -166,6 +186,7 @@
 			});
 			if (numberOfButtons <= maxButtons) {
 				addView(button_call);
+				buttons.add(button_call);
 				numberOfButtons++;
 			}
 		}
@@ -175,12 +196,13 @@
 			TappableImageView button_directions = new TappableImageView(context,
 					"button_linkbar_directions.png");
 			button_directions.setId(R.id.detail_button_directions);
+			final String address = item.address;
 			button_directions.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActionParams params = new ActionParams();
 					// The address is sent under the url key for the Directions action.
-					params.put("url", item.address);
+					params.put("url", address);
 					ActionDispatcher.dispatch(
 							(Activity) getContext(),
 							getContext(),
@@ -192,6 +214,7 @@
 			});
 			if (numberOfButtons <= maxButtons) {
 				addView(button_directions);
+				buttons.add(button_directions);
 				numberOfButtons++;
 			}
 		}
@@ -201,11 +224,12 @@
 			TappableImageView button_email = new TappableImageView(context,
 					"button_linkbar_email.png");
 			button_email.setId(R.id.detail_button_email);
+			final String email = item.email;
 			button_email.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActionParams params = new ActionParams();
-					params.put("email", item.email);
+					params.put("email", email);
 					// The subject comes from DetailEmailSubject with every EVENTNAME replaced by
 					// the EventName setting, so the default with EventName Expo gives Inquiry from
 					// Expo.
@@ -220,6 +244,7 @@
 			});
 			if (numberOfButtons <= maxButtons) {
 				addView(button_email);
+				buttons.add(button_email);
 				numberOfButtons++;
 			}
 		}
